When a screen reports several messages in quick succession, for example repeated errors from a presenter, every message builds a fresh toast and is queued behind the ones before it. The last message shows up late, and the user sees stale text for seconds. Successive messages from the same screen should replace the one on screen, without building a new toast each time.

Today toastMsg(String) calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() on every call, and toastMsg(int) funnels into it through getString. makeText inflates a new toast view each time. Each show() also puts a separate record into the system's toast queue, and that record takes its full short duration before the next one appears. Presenters reach this method through the view interface, and we already have screens that report errors this way. A presenter that fails several requests in a row, or gets an error on each retry, therefore pays for a view inflation per message. It also builds a backlog that the user has to sit through.

Take three calls, toastMsg("A"), toastMsg("B"), toastMsg("C"), made within a fraction of a second. Under the present lines, three toasts are inflated and queued. "A" shows for about two seconds, then "B", and only after roughly four seconds does "C", the current state, appear. Under the new lines, the first call builds one Toast and keeps it in a field. The second and third calls only call setText on it and show() again. The system treats a show() on a toast it already knows as a refresh of that record rather than a new entry, so "C" replaces "A" almost at once and stays about two seconds from the last call. A single call behaves exactly as before.

I keep the reused toast per screen, in a private field next to the progress dialog. I do not share it across the app. The other helper on this class, showProcessDialog, already follows the same pattern of creating lazily and reusing. A static toast would outlive the screen and hold its context. I also keep `this` as the context, as today, so the look and the lifetime of the toast do not change.

I considered cancelling the toast in onDestroy, since the dialog is dismissed there. I decided against it. A screen that reports a result and then calls finish() would lose that message immediately, whereas today it stays visible after the screen closes. Leaving the toast alone keeps that behaviour. The field dies with the activity, and any toast still on screen holds the activity exactly as long as it does today. Using setText on a toast made by makeText is the supported way to change its message, including on recent platform versions, so the plain-text path is safe.

Callers notice one difference: a burst of messages now shows only the newest text instead of each one in turn. That is the intent. A test should call toastMsg twice in a row and check that only one Toast instance is created and that it ends up showing the second text. It should also check that toastMsg(int) goes through the same reused toast.

@@ -54,6 +54,10 @@
     private final PausedHandler mHandler = new PausedHandler();
     private Unbinder mUnbinder;
     private ProgressDialog mProcessDialog;
+    /**
+     * Created on the first toastMsg call and reused, so a new message replaces the current one.
+     */
+    private Toast mToast;
 
     protected abstract int getContentView();
 
@@ -116,7 +120,14 @@
     }
 
     public void toastMsg(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // One Toast is reused: a burst of messages updates the text on screen instead of
+        // inflating a new view per call and queueing each one for its own display time.
+        if (mToast == null) {
+            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 
     public void toastMsg(int msgId) {
